The Printer binder stub repeats the same boilerplate in all ten transaction cases. Each one checks the interface token, writes the no-exception header and, for most of them, writes an int result. The two nullable arguments, the config Bundle and the image Bitmap, each repeat the same presence-flag read. The real differences between methods get lost in this repetition, and a new method is easy to get subtly wrong.

I want onTransact reduced so that each case shows only its own arguments and call. Wire behaviour, token checking, reply layout and exceptions must stay exactly as they are.

Today onTransact handles each of the ten printer codes with the same three-part shape. It calls data.enforceInterface(DESCRIPTOR), reads whatever arguments the method takes and calls the abstract method. It then calls reply.writeNoException(), and for the six methods that return an int it also calls reply.writeInt(result). Every case ends with return true. Only the middle part differs between methods, yet it is the smallest part of most cases. In getStatus and initPrinter the method call is one line out of five.

The nullable arguments repeat in a second way. setConfig reads an int and, if it is non-zero, builds a Bundle through Bundle.CREATOR. appendImage does the same with Bitmap.CREATOR. These are two copies of one rule: a leading int flag, then an optional parcelable. The file already imports Parcelable without using it, which suits a single generic reader over a Parcelable.Creator.

I see three pieces of duplication to remove. The token check can run once, before the switch, for every code that belongs to this interface. The reply tail becomes two small static helpers, one that writes the header and the int result and returns true, and one that writes only the header and returns true. The presence-flag read becomes a generic helper that takes the data parcel and a creator and gives either the created object or null.

The token check needs the most care, because it must not run for codes that are not printer methods. INTERFACE_TRANSACTION is answered with the descriptor and never checked a token. Unknown codes fall to super.onTransact, which must see the parcel untouched. So the shared check is guarded by a range test, code >= TRANSACTION_initPrinter && code <= TRANSACTION_startPrint. The codes run from 1 to 10 without gaps, so that range is exactly the set of cases that called enforceInterface before. INTERFACE_TRANSACTION and Binder's other system codes are large values far outside 1..10. Codes 11 and up fall to the default branch as before, without a token check. The range now depends on the constants staying contiguous, with startPrint as the last one, so the comment above the constants has to say so. A later method then has to move the upper bound.

I considered a plain set of codes or a per-case helper call in place of the range test. A per-case call would keep ten repetitions of one line and would remove almost nothing. A set would need a new collection for ten consecutive integers. The range test is the simplest option that matches what the constants already guarantee.

Ordering is the main thing to keep. The token is still the first thing read from data for every printer code, so a mismatch still throws SecurityException before any argument is consumed and before any printer method runs. In the reply, the helpers still write the no-exception header before the int. The abstract method is still called before either write, because it is evaluated as an argument to the helper. So if a subclass method throws, the reply is still left unwritten, as it is now. That ordering comment moves into the result helper, where the two writes now live.

Argument order is the other thing that must not drift. Java evaluates call arguments left to right, so in principle appendPrnStr's three reads could be inlined into the call. I keep the named locals for appendPrnStr, appendScript and feedPaper anyway. They make the read order obvious to a reader and keep the existing warnings about swapped writes meaningful. Those three cases keep their braces because they declare locals. The single-expression cases lose them.

The behaviour should come out identical on concrete inputs. Take code 4 with the correct token, then "Hello", 24 and 1. Today the case checks the token and calls appendPrnStr("Hello", 24, true). If that returns 0, the reply holds the no-exception header followed by 0. Under the new lines the check runs before the switch, the same three reads happen, and the result helper writes the same header and the same 0. Take code 5 with a leading 0. Today appendImage(null) is called. The generic reader sees the 0, returns null, and appendImage(null) is called again. With a leading 1, Bitmap.CREATOR.createFromParcel(data) builds the image in both versions.

Two edge cases show that nothing widens or narrows. Take INTERFACE_TRANSACTION with an empty data parcel. Today the reply gets the descriptor string and nothing is read from data. Now the range test is false, so there is still no read, and the reply is the same. Take code 3 with a wrong token. Today enforceInterface throws SecurityException before the Bundle flag is read. Now the same call throws from the shared check, still before any read.

The generic reader is typed on Parcelable.Creator<T>. Bundle.CREATOR and Bitmap.CREATOR are creators of their own types, so setConfig receives a Bundle and appendImage receives a Bitmap without casts. All the helpers are private static, so no subclass or caller gains or loses API. PrinterDevice and the anonymous stub in the binder test extend Printer$Stub only through the abstract methods. asInterface, DESCRIPTOR and the TRANSACTION constants keep their names and values, so the engine proxy that calls Printer$Stub.asInterface is unaffected.

The header comment at the top of the file says that each case checks the interface token. That stops being true, so it has to say instead that onTransact checks the token once for every printer code before a case is chosen. The class Javadoc still holds, but the comment on DESCRIPTOR says every case checks the token with enforceInterface, and that stops being true too. The setConfig and appendImage comments shrink to point at the shared presence-flag rule.

A test should pin the invariants this reorganisation leans on. For every code from 1 to 10, a wrong token must raise SecurityException and leave the abstract method uncalled. INTERFACE_TRANSACTION must reply with DESCRIPTOR without touching data. A code of 11 must reach the superclass default. A null Bundle and a null Bitmap must arrive as null, and a present one must arrive intact. An int-returning method's reply must read back as a header followed by the value.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming binder transactions into calls on a subclass's Printer methods, and lets clients
- * get a Printer from a binder. The transaction code picks a case in onTransact. That case checks
- * the interface token, reads the arguments from the data parcel and calls the abstract method. It
- * then writes a no-exception header into the reply, followed by the int result for methods that
- * return one. A caller must send, for each method, the same code and the same argument order this
- * class reads, or the call lands on another method or its arguments are misread.
+ * get a Printer from a binder. For every Printer code, onTransact checks the interface token once
+ * before the transaction code picks a case. That case reads the arguments from the data parcel and
+ * calls the abstract method, then writes a no-exception header into the reply, followed by the int
+ * result for methods that return one. A caller must send, for each method, the same code and the
+ * same argument order this class reads, or the call lands on another method or its arguments are
+ * misread.
  */
 package com.dorsaza.upos.uapi.device.printer;
 
@@ -28,7 +29,9 @@
 	static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.printer.Printer";
 	/**
 	 * Codes run from 1 in method order; a caller sending a different number for a method reaches
-	 * another case or the superclass default.
+	 * another case or the superclass default. onTransact checks the token for the unbroken range
+	 * from TRANSACTION_initPrinter to TRANSACTION_startPrint, so the codes must stay contiguous
+	 * and a new method must also become the upper bound of that range.
 	 */
 	static final int TRANSACTION_initPrinter = 1;
 	static final int TRANSACTION_getStatus = 2;
@@ -66,100 +69,81 @@
 		return this;
 	}
 
+	/**
+	 * A leading int says whether a parcelable follows: 0 gives null, any other value reads it
+	 * with the given creator.
+	 */
+	private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+		return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+	}
+
+	/**
+	 * The header must come before the result, because the caller reads the exception header
+	 * first and the int after it.
+	 */
+	private static boolean replyResult(Parcel reply, int result) {
+		reply.writeNoException();
+		reply.writeInt(result);
+		return true;
+	}
+
+	private static boolean replyDone(Parcel reply) {
+		reply.writeNoException();
+		return true;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// enforceInterface reads the token the caller wrote first and throws SecurityException on
+		// a mismatch, so it runs here, before any case reads an argument. Codes outside the
+		// printer range skip it, as INTERFACE_TRANSACTION and Binder's default handling expect.
+		if(code >= TRANSACTION_initPrinter && code <= TRANSACTION_startPrint) {
+			data.enforceInterface(DESCRIPTOR);
+		}
 		switch(code) {
-		case TRANSACTION_initPrinter: {
-			// enforceInterface reads the token the caller wrote first and throws SecurityException
-			// on a mismatch, so it must run before any argument is read.
-			data.enforceInterface(DESCRIPTOR);
-			int result = this.initPrinter();
-			// The header must come before the result, because the caller reads the exception
-			// header first and the int after it.
-			reply.writeNoException();
-			reply.writeInt(result);
-			return true;
-		}
-		case TRANSACTION_getStatus: {
-			data.enforceInterface(DESCRIPTOR);
-			int result = this.getStatus();
-			reply.writeNoException();
-			reply.writeInt(result);
-			return true;
-		}
-		case TRANSACTION_setConfig: {
-			data.enforceInterface(DESCRIPTOR);
-			// A leading int says whether a Bundle follows: 0 gives null, any other value reads the
-			// Bundle.
-			Bundle config = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-			this.setConfig(config);
-			reply.writeNoException();
-			return true;
-		}
+		case TRANSACTION_initPrinter:
+			return replyResult(reply, this.initPrinter());
+		case TRANSACTION_getStatus:
+			return replyResult(reply, this.getStatus());
+		case TRANSACTION_setConfig:
+			// A presence flag precedes the Bundle: 0 passes a null config to setConfig.
+			this.setConfig(readOptional(data, Bundle.CREATOR));
+			return replyDone(reply);
 		case TRANSACTION_appendPrnStr: {
-			data.enforceInterface(DESCRIPTOR);
 			String text = data.readString();
 			int fontSize = data.readInt();
 			// Booleans travel as ints, so any non-zero value reads as true.
 			boolean bold = data.readInt() != 0;
-			int result = this.appendPrnStr(text, fontSize, bold);
-			reply.writeNoException();
-			reply.writeInt(result);
-			return true;
+			return replyResult(reply, this.appendPrnStr(text, fontSize, bold));
 		}
-		case TRANSACTION_appendImage: {
-			data.enforceInterface(DESCRIPTOR);
+		case TRANSACTION_appendImage:
 			// Same presence flag as for the config Bundle: 0 passes a null image to appendImage.
-			Bitmap image = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
-			int result = this.appendImage(image);
-			reply.writeNoException();
-			reply.writeInt(result);
-			return true;
-		}
+			return replyResult(reply, this.appendImage(readOptional(data, Bitmap.CREATOR)));
 		case TRANSACTION_appendScript: {
-			data.enforceInterface(DESCRIPTOR);
 			// The name is read before the content; if a sender swapped the two writes, the
 			// arguments would silently swap.
 			String scriptName = data.readString();
 			String scriptContent = data.readString();
-			int result = this.appendScript(scriptName, scriptContent);
-			reply.writeNoException();
-			reply.writeInt(result);
-			return true;
+			return replyResult(reply, this.appendScript(scriptName, scriptContent));
 		}
-		case TRANSACTION_setPrnTplText: {
-			data.enforceInterface(DESCRIPTOR);
-			String template = data.readString();
-			int result = this.setPrnTplText(template);
-			reply.writeNoException();
-			reply.writeInt(result);
-			return true;
-		}
+		case TRANSACTION_setPrnTplText:
+			return replyResult(reply, this.setPrnTplText(data.readString()));
 		case TRANSACTION_feedPaper: {
-			data.enforceInterface(DESCRIPTOR);
 			// Two raw ints, count first and unit second, passed on unchanged.
 			int count = data.readInt();
 			int unit = data.readInt();
 			this.feedPaper(count, unit);
-			reply.writeNoException();
-			return true;
+			return replyDone(reply);
 		}
-		case TRANSACTION_cutPaper: {
-			data.enforceInterface(DESCRIPTOR);
+		case TRANSACTION_cutPaper:
 			this.cutPaper();
-			reply.writeNoException();
-			return true;
-		}
-		case TRANSACTION_startPrint: {
-			data.enforceInterface(DESCRIPTOR);
+			return replyDone(reply);
+		case TRANSACTION_startPrint:
 			// The listener arrives as a binder; asInterface yields null for a null binder, the
 			// listener itself if it lives in this process, or otherwise a proxy that calls back
 			// across processes.
-			OnPrintListener listener = OnPrintListener$Stub.asInterface(data.readStrongBinder());
-			this.startPrint(listener);
-			reply.writeNoException();
-			return true;
-		}
+			this.startPrint(OnPrintListener$Stub.asInterface(data.readStrongBinder()));
+			return replyDone(reply);
 		// Binder's interface query: the reply is the descriptor.
 		case INTERFACE_TRANSACTION:
 			reply.writeString(DESCRIPTOR);
